Today a configuration sum can only be checked by applying it. `configureFromSum` stops at the first bad character and leaves the earlier parameters already configured, with their costs repriced. A digit that names a choice the parameter does not have throws out of `List.get`. An empty or null string throws before any check runs.

Callers need two things: a way to ask whether a sum is acceptable without touching the proposal, and an all-or-nothing `configureFromSum`. Any rejected sum should leave the proposal unchanged and report why, with messages that say "Proposal not configured." The new check should be public as `isValidConfigSum`.

`configureFromSum` is the inverse of `getConfigSum`. It expects a leading "c" and then one character per config parameter. A boolean takes Y or N, and a choice takes a single digit that becomes an index. It checks the leading "c" and the overall length up front. Everything else is checked inside the same loop that calls `configure`. So when parameter three is bad, parameters one and two have already been set, and `configure` has already called `resetCosts` for each. The error texts admit this with "Proposal only partially configured."

The choice branch has a second gap. It only checks that the character is a digit from '0' to '9'. It never compares the index with the size of the parameter's choices list. A two-way choice given '5' goes straight into `configure(cp, 5)`. That method's own comment says List.get throws when the index lies outside choices. The result is an exception rather than an error message, again after the earlier parameters were changed.

The head of the method has gaps too. It reads `c[0]` before any length check, as its own comment notes. An empty string therefore throws ArrayIndexOutOfBoundsException, and a null string throws on `toCharArray`.

What I want is to split validation from application. A private helper walks the whole string against the parameter list and returns null when the sum is acceptable, or otherwise the message that should be reported. The public `isValidConfigSum` wraps that helper as a boolean, so code that receives a sum from elsewhere can ask before it commits. `configureFromSum` calls the helper first, reports the message through `error` and returns if there is one, and only then loops through `configure`. Because the string has been fully checked by that point, the loop no longer needs error branches. A boolean becomes `configure(cp, ch=='Y')` and a choice becomes `configure(cp, ch-'0')`.

I considered two other routes. One is to keep the single loop and snapshot the attributes so they can be restored on failure, using `duplicate` for example. That is heavier, and `duplicate` also strips player opinions, so it is the wrong tool. The other is to keep the method as it is and catch the IndexOutOfBoundsException, which only covers one of the cases. Validating first is cheap, because it touches only the parameter list and the string. It also lets the same rules serve both the check and the apply path, so they cannot drift apart.

The rules stay exactly as they are today, plus the new range check. The first character must be 'c'. The length must equal the number of parameters plus one, and every parameter counts even if it is neither boolean nor choice. A boolean needs 'Y' or 'N'. A choice needs a digit from 0 to 9 that is also below the size of its choices list. A choice whose choices list is missing is also reported as invalid rather than throwing, since `configure` could not use it anyway. Null and empty strings fail the first rule and get the existing "invalid configuration string" message.

Caller-visible changes are the following. Messages that used to end in "Proposal only partially configured." now end in "Proposal not configured.", because that is now true. An out-of-range choice index reports a new "out of range" message instead of throwing. Empty and null strings report an error instead of throwing. Valid sums configure exactly as before, in the same order and through the same `configure` calls, so costs are priced from `costTable` just as they were.

Take a proposal with a boolean, a three-way choice and another boolean. Under the present lines, "cY5N" sets the first boolean to true and reprices it, then throws from List.get on index 5, leaving a half-configured proposal. Under the new lines, `isValidConfigSum("cY5N")` is false. `configureFromSum` reports "index 5 out of range for parameter 2. Proposal not configured." and nothing is set. "cYXN" today configures the first boolean and then errors with "invalid index for parameter 2. Proposal only partially configured."; afterwards it errors with the same text ending in "Proposal not configured." and the first boolean is untouched. "cY2N" is valid under both and sets all three parameters.

One comment elsewhere needs attention. `getConfigSum` notes that an index of 10 or above writes two digits while `configureFromSum` reads one character per parameter. That stays true, but the comment should now say that such sums fail validation as well. I am not changing the sum format itself, because the cost table and the passed-proposal records are keyed by it.

A test should cover several cases. A sum produced by `getConfigSum` for every entry of `enumerateConfigurations` (with choices under ten) validates and round-trips. A bad character in the last position leaves all earlier parameters unchanged. An out-of-range digit is rejected without an exception. The empty string is rejected rather than thrown on.

@@ -355,8 +355,8 @@
           sum += "-1";
         } else {
           List choices = (List) c.getObjectAttribute("choices");
-          // Index 10 or above writes two digits, but configureFromSum reads one character per
-          // parameter.
+          // Index 10 or above writes two digits, but configureFromSum and isValidConfigSum read
+          // one character per parameter, so such a sum is rejected as a whole.
           sum += choices.indexOf(val);
         }
       }
@@ -365,45 +365,70 @@
   }
   
   /**
-   * Expects "c" plus exactly one character per parameter. On a bad character it stops, and the
-   * parameters before it stay configured.
+   * Expects "c" plus exactly one character per parameter. The whole string is checked first, so
+   * on any bad character nothing is configured.
    */
   public void configureFromSum( String configSum ) {
+    String problem = checkConfigSum(configSum);
+    if (problem!=null) {
+      error(problem);
+      return;
+    }
     char[] c = configSum.toCharArray();
-    // The string must be non-empty, because c[0] is read before any length check.
-    if (c[0]!='c') {
-      error("invalid configuration string.  Proposal not configured.");
-      return;
-    }
     ArrayList p = getConfigParameters();
-    // Every parameter counts toward the length, even one that is neither a boolean nor a choice.
-    if (p.size()!=c.length-1) {
-      error("configSum length doesn't match number of configParameters.  Proposal not configured.");
-      return;
-    }
     for( int i=0; i<p.size(); i++ ) {
       ConfigParameter cp = (ConfigParameter) p.get(i);
       if ( cp.getType().equals("boolean") ) {
-        if (c[i+1]=='Y') {
-          configure(cp, true);
-        } else if (c[i+1]=='N') {
-          configure(cp, false);
-        } else {
-          error("parameter " + (i+1) + " has wrong type.  Proposal only partially configured.");
-          return;
+        configure(cp, c[i+1]=='Y');
+      }
+      if ( cp.getType().equals("choice") )  {
+        configure( cp, c[i+1] - '0' );
+      }
+    }
+  }
+  
+  /**
+   * Tells whether configureFromSum would accept the string, without changing the proposal.
+   */
+  public boolean isValidConfigSum( String configSum ) {
+    return null==checkConfigSum(configSum);
+  }
+  
+  /**
+   * Gives null when the string is acceptable, otherwise the message explaining why it is not.
+   */
+  private String checkConfigSum( String configSum ) {
+    if (configSum==null || configSum.length()==0 || configSum.charAt(0)!='c') {
+      return "invalid configuration string.  Proposal not configured.";
+    }
+    ArrayList p = getConfigParameters();
+    // Every parameter counts toward the length, even one that is neither a boolean nor a choice.
+    if (p.size()!=configSum.length()-1) {
+      return "configSum length doesn't match number of configParameters.  Proposal not configured.";
+    }
+    for( int i=0; i<p.size(); i++ ) {
+      ConfigParameter cp = (ConfigParameter) p.get(i);
+      char ch = configSum.charAt(i+1);
+      if ( cp.getType().equals("boolean") ) {
+        if (ch!='Y' && ch!='N') {
+          return "parameter " + (i+1) + " has wrong type.  Proposal not configured.";
         }
       }
       if ( cp.getType().equals("choice") )  {
         // The digits '0' to '9' map to indexes 0 to 9. Any other character, such as '-' from "-1",
         // falls outside that range.
-        int index = c[i+1] - '0';
+        int index = ch - '0';
         if (index<0 || index>9) {
-          error("invalid index for parameter " + (i+1) + ".  Proposal only partially configured.");
-          return;
+          return "invalid index for parameter " + (i+1) + ".  Proposal not configured.";
         }
-        configure( cp, index );
-      }
-    }
+        List choices = (List) cp.getObjectAttribute("choices");
+        if (choices==null || index>=choices.size()) {
+          return "index " + index + " out of range for parameter " + (i+1)
+                 + ".  Proposal not configured.";
+        }
+      }
+    }
+    return null;
   }
   
   /* Return a list of proposals representing the full space of proposals that can be produced by
